When these conflict tests fail, they fail badly. A missing conflict or an unregistered page callback shows up as a bare NullPointerException, and the flag assertions carry no message. Failures should say what was expected and which features or callbacks were actually recorded.

Both tests read their results out of the recording maps that the proxies fill. The first test takes `conflicts.get(FeatureId.VIDEO_ENCODE)` and calls `encode.isDisabled()` on it right away. If magic sky mode sets no conflict, the test dies with a NullPointerException. The second test casts `handedIn.get(FullScreenPageService.FullScreenPageCallBack.class)` and calls `page.onShow` on it. The same happens if the function never passed that callback to an add method, or passed it under another declared parameter type. The same goes for `conflicts.get(FeatureId.FLASH).isDisabled()` after onShow. Every assertTrue and assertFalse has no message, so a plain failure only reports an AssertionError at a line number.

The maps already hold exactly what someone needs to diagnose the failure: the features that did get conflicts and the parameter types of every one-argument add call. So the useful fix is to check the lookups with assertNotNull before using them. The failure message should include `conflicts.keySet()` or `handedIn.keySet()`, and each flag check should get a message naming the feature and value. Wrapping the calls in try/catch or logging from the proxy would be noisier and would not pin the failure to the assertion that matters. No check is dropped or loosened. Each existing assertion stays, only with a message, and the new null checks only make some crashes into earlier, clearer failures.

Suppose magic sky mode stops setting VIDEO_ENCODE but still sets FLASH. Today the failure is an NPE at `encode.isDisabled()`. With the new checks it reads "magic sky mode set no VIDEO_ENCODE conflict; features with conflicts: [FLASH]". Suppose instead the function registers no page callback. Today `page.onShow` throws an NPE. Afterwards the message lists the recorded add parameter types, for example "[interface …Listener]", which shows at once whether the type key is wrong. The onHide checks still unbox `conflictSet.get(...)`. That is safe once the FLASH and FLASH_FRONT_SOFT conflicts have been asserted after onShow, because setConflictParam fills both maps together.

This needs a static import of `assertNotNull` alongside the other JUnit asserts.

@@ -9,6 +9,7 @@
 package com.hihonor.camera2.uiservice.innerfunction;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,15 +133,17 @@
     public void theMagicSkyModeLocksTheEfficientVideoEncodingOffAndThePhotoModeLeavesIt() {
         attachIn("com.hihonor.camera2.mode.photo.PhotoMode");
         // Photo mode sets no VIDEO_ENCODE conflict.
-        assertNull(conflicts.get(FeatureId.VIDEO_ENCODE));
+        assertNull("photo mode set a VIDEO_ENCODE conflict", conflicts.get(FeatureId.VIDEO_ENCODE));
 
         attachIn("com.hihonor.camera2.mode.aimagicsky.AiMagicSkyMode");
         ConflictParamInterface encode = conflicts.get(FeatureId.VIDEO_ENCODE);
+        assertNotNull("magic sky mode set no VIDEO_ENCODE conflict; features with conflicts: "
+                + conflicts.keySet(), encode);
         // Magic sky mode disables the encoding feature and its "on" value, while "off" stays
         // allowed.
-        assertTrue(encode.isDisabled());
-        assertTrue(encode.isValueDisabled("on", true));
-        assertFalse(encode.isValueDisabled("off", true));
+        assertTrue("VIDEO_ENCODE should be disabled in magic sky mode", encode.isDisabled());
+        assertTrue("VIDEO_ENCODE \"on\" should be disabled", encode.isValueDisabled("on", true));
+        assertFalse("VIDEO_ENCODE \"off\" should stay allowed", encode.isValueDisabled("off", true));
     }
 
     @Test
@@ -150,16 +153,23 @@
         // method taking that type.
         FullScreenPageService.FullScreenPageCallBack page =
                 (FullScreenPageService.FullScreenPageCallBack) handedIn.get(FullScreenPageService.FullScreenPageCallBack.class);
+        assertNotNull("no full-screen page callback was handed in; add parameter types recorded: "
+                + handedIn.keySet(), page);
         // Set before onShow, so the page view proxy answers true when asked.
         answers.put("isNeedDisableFlash", true);
         page.onShow((FullScreenView) deep(FullScreenView.class));
-        assertTrue(conflicts.get(FeatureId.FLASH).isDisabled());
-        assertTrue(conflicts.get(FeatureId.FLASH_FRONT_SOFT).isDisabled());
+        assertNotNull("no FLASH conflict after onShow; features with conflicts: " + conflicts.keySet(),
+                conflicts.get(FeatureId.FLASH));
+        assertNotNull("no FLASH_FRONT_SOFT conflict after onShow; features with conflicts: " + conflicts.keySet(),
+                conflicts.get(FeatureId.FLASH_FRONT_SOFT));
+        assertTrue("FLASH should be disabled while the page shows", conflicts.get(FeatureId.FLASH).isDisabled());
+        assertTrue("FLASH_FRONT_SOFT should be disabled while the page shows",
+                conflicts.get(FeatureId.FLASH_FRONT_SOFT).isDisabled());
 
         // Hiding the page sets both flash conflicts again with null, which conflictSet records as
         // false.
         page.onHide();
-        assertFalse(conflictSet.get(FeatureId.FLASH));
-        assertFalse(conflictSet.get(FeatureId.FLASH_FRONT_SOFT));
+        assertFalse("FLASH conflict should be cleared on hide", conflictSet.get(FeatureId.FLASH));
+        assertFalse("FLASH_FRONT_SOFT conflict should be cleared on hide", conflictSet.get(FeatureId.FLASH_FRONT_SOFT));
     }
 }
